Cloning a VideoInfo fails with a bare NullPointerException whenever the stream has no business info or no mix layout. This is normal for an ordinary, non-mixed stream, and other code already checks the mix layout for null. The crash also gives no hint of which stream was being copied. Copying such a stream should simply keep the missing parts missing. If copying one of the nested parts is refused, the error should name the part and the stream (appId and streamName) so the failure can be traced. Every other exception should pass through unchanged.

Today clone builds a fresh tags set with a null check through FP.isEmptyCollection, so tags are already handled. It then passes buzInfo.clone() and mixLayout.clone() straight into the constructor. Neither field is checked. The constructor stores whatever it is given, and nothing forces buzInfo or mixLayout to be non-null. The stream-info code that wraps a VideoInfo already tests video.mixLayout != null before using it, so a null layout is an expected state, probably the common one for streams that are not mixed. For such a stream, clone dereferences null and throws a NullPointerException. The exception has no message, and the stack trace only points inside clone. That code also copies its video with video.clone(), so the copy of the whole stream info probably fails with it.

The second weakness concerns the declared CloneNotSupportedException. If the nested clone of BuzInfo or MixVideoLayout refuses, which is probably the only way that checked exception can arise here, the caller gets the nested exception as is. It says nothing about which field or which stream was involved. In a log full of streams that is hard to act on. The identity of a VideoInfo rests on appId and streamName, as equals and hashCode show, so those two values are the natural ones to put in the message.

My plan is to move the two nested copies into small private helpers, one per field. Each helper returns null when its field is null and otherwise returns the field's own clone. The helper catches Exception around that clone. If the caught exception is a CloneNotSupportedException, it throws a new CloneNotSupportedException. The message names the part and the stream, appends the original message, and attaches the original through initCause, because that exception type has no constructor that takes a cause. Any other exception is rethrown as it is. That keeps runtime failures from inside the nested clones exactly what they are today.

I deliberately catch Exception and test with instanceof instead of writing catch (CloneNotSupportedException e). I cannot be sure the nested clone methods declare that checked exception, and a catch clause for a checked exception that the try body cannot throw does not compile. Rethrowing the caught variable relies on precise rethrow. The compiler treats it as throwing only what the try body can throw plus unchecked exceptions, which fits the existing throws CloneNotSupportedException clause of clone and of the helpers. A third helper builds the wrapped exception, so both field helpers word the message the same way.

I considered replacing a missing buzInfo or mixLayout with an empty default object instead of passing null through. I reject that. The rest of the program clearly treats null as "no layout", and a made-up empty layout would turn a non-mixed stream into something that looks mixed to the checks that inspect mixLayout. Passing null through keeps the clone faithful to the original. This matches how videoOrigInfo, streamLineInfo and the other references are already handed over unchanged.

As a first example, take a stream with appId "1", streamName "s1", a non-null buzInfo and a null mixLayout. Under the present lines, clone throws NullPointerException at mixLayout.clone(). Under the new lines it returns a VideoInfo with the same appId and streamName, a cloned buzInfo, mixLayout null and an independent tags set. That clone equals the original, because equals compares only appId and streamName.

As a second example, suppose buzInfo.clone() refuses with a CloneNotSupportedException whose message is null. Today the caller gets that exception unchanged. With the new lines the caller gets a CloneNotSupportedException with the message "cannot clone buzInfo of VideoInfo appId=1, streamName=s1: null", whose cause is the original exception. If the nested clone instead throws some runtime exception, that exception reaches the caller as before.

Edge cases are few. If both fields are null, both helpers return null and the clone succeeds. The tags handling, argument order and all other constructor arguments stay exactly as they are. Only the two nested-clone arguments change, so the result for streams where both fields are present is the same as today. The method signature of clone keeps its throws clause, so callers that already handle CloneNotSupportedException need nothing new.

Comments have to follow. The header comment says clone calls clone on buzInfo and mixLayout, which is no longer unconditionally true. I will reword it to say that absent parts stay null and that a refused nested copy is reported with the stream's appId and streamName. I will also note on the buzInfo and mixLayout fields that they may be null and that clone keeps them null. A short doc comment on clone itself will state the same contract where callers look for it.

A test should pin three things. The first is that cloning an instance with null mixLayout, null buzInfo, or both succeeds and keeps those fields null. The second is that a clone with both present still has distinct copies of buzInfo and mixLayout, and a fresh, non-null tags set. The third, if a refusing nested part can be arranged, is that the thrown CloneNotSupportedException mentions the part name, appId and streamName, and has the original as its cause.

@@ -2,7 +2,9 @@
  * Immutable description of one published video stream, combining codec and size data with
  * business, mix-layout, gear, room and line information. Identity rests on appId and streamName
  * alone, so equals and hashCode ignore every other field. clone builds a fresh tags set and calls
- * clone on buzInfo and mixLayout. It passes the remaining references, including streamLineInfo,
+ * clone on buzInfo and mixLayout when they are present, keeping null for an absent one; a refused
+ * nested copy is reported with the appId and streamName of the stream. It passes the remaining
+ * references, including streamLineInfo,
  * through unchanged, so the clone shares them with the original. print writes a log form into a
  * builder supplied by the caller and hands the line info to StreamLineInfo.print.
  */
@@ -45,7 +47,13 @@
      * Stored as given by the constructor and may be null; clone always produces a non-null set.
      */
     public final Set<String> tags;
+    /**
+     * May be null; clone keeps it null.
+     */
     public final BuzInfo buzInfo;
+    /**
+     * May be null, for example for a stream that is not mixed; clone keeps it null.
+     */
     public final MixVideoLayout mixLayout;
     public final VideoOrigInfo videoOrigInfo;
     public final int pair;
@@ -164,6 +172,12 @@
         sb.append('}');
     }
 
+    /**
+     * Copies buzInfo and mixLayout through their own clone methods and keeps them null when they
+     * are absent. A CloneNotSupportedException from either nested copy is rethrown with the part
+     * name, appId and streamName in its message and the original as its cause; other exceptions
+     * pass through unchanged.
+     */
     @Override
     public VideoInfo clone() throws CloneNotSupportedException {
         // A new HashSet is always built, so the clone's tags are independent of the original. A
@@ -186,8 +200,8 @@
                 encode,
                 fps,
                 pair,
-                buzInfo.clone(),
-                mixLayout.clone(),
+                cloneBuzInfo(),
+                cloneMixLayout(),
                 videoOrigInfo,
                 isMix,
                 stage,
@@ -196,6 +210,42 @@
                 tags,
                 thunderInfo,
                 streamLineInfo);
+    }
+
+    private BuzInfo cloneBuzInfo() throws CloneNotSupportedException {
+        if (buzInfo == null) {
+            return null;
+        }
+        try {
+            return buzInfo.clone();
+        } catch (Exception e) {
+            if (e instanceof CloneNotSupportedException) {
+                throw cloneFailure("buzInfo", (CloneNotSupportedException) e);
+            }
+            throw e;
+        }
+    }
+
+    private MixVideoLayout cloneMixLayout() throws CloneNotSupportedException {
+        if (mixLayout == null) {
+            return null;
+        }
+        try {
+            return mixLayout.clone();
+        } catch (Exception e) {
+            if (e instanceof CloneNotSupportedException) {
+                throw cloneFailure("mixLayout", (CloneNotSupportedException) e);
+            }
+            throw e;
+        }
+    }
+
+    private CloneNotSupportedException cloneFailure(String part, CloneNotSupportedException cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+                "cannot clone " + part + " of VideoInfo appId=" + appId
+                        + ", streamName=" + streamName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
